Applying qualifier scores a second time for the same tournament type adds every made-cut player to the qualifier again, so the qualifier ends up with duplicate rows. Players already entered in the qualifier directly also get a second row. Undoing the move has a different problem: it removes anyone who has an entry in the type, including players who were in the qualifier on their own and never made the cut.

Re-running the apply step should refresh the qualifier, with each player appearing once. Undoing should remove only the players that the apply step put there.

Today processQualifiers handles each matching qualifier the same way. It opens a transaction and reads the qualifier's current matchups through _hasmatchups and copyPlayers, or starts from an empty list. It resets the made-cut players, clears the alive-in rows, and then runs AddAll with MadeCut onto the current list before _saveplayers. The existing comment already says that AddAll appends, so a player who is already in the qualifier would appear twice. Nothing stops the method from being run again for the same type. Tie handling and score changes make a second run a normal part of the workflow, and each run stacks another copy of every made-cut player on top of the last.

unapplyQualifierScores takes the opposite approach, and the two rules do not match. It asks _tplayerrecord._getentries(_fwid, _fwtypeid, false) for every player entry in the type. It then walks the qualifier's list backwards and removes any row whose PlayerID matches one of those entries. That set is larger than the set processQualifiers added, because it also covers players who bowled in the type and missed the cut. If such a player was entered in the qualifier directly, undoing the qualifier move throws them out of an event they entered on their own.

The apply step already leaves a marker I can use. Every made-cut player whose record loads gets QualifiedFrom = _fwtypeid and QualifierScore = TotalScore before it is saved, and the tie branch sets the same two fields. The flaw is that the reset loop sets them only inside the branch where _loadplayerrecord succeeds. A made-cut player whose record fails to load is still appended, without the marker. I want the marker to hold for every row the apply step writes. I move those two assignments ahead of the _loadplayerrecord test so they always run, and drop the copies inside the branch. The other resets (Game, Handicap, BonusPins, scores, sponsors, prize, placing, slots) stay where they are and still apply only when the record loads.

With the marker in place, the merge for processQualifiers goes into a helper, mergeQualifiedPlayers. It first copies every current row whose QualifiedFrom is not _fwtypeid, keeping their order. Rows that carry the marker come from an earlier run for this type, so they are dropped and replaced by what this run computes. Then it appends each MadeCut player unless one of the kept rows already has the same PlayerID. In that case the player is in the qualifier by another route, either a direct entry or a different qualifying type, and that row is left alone. The check runs only against the kept rows, so the MadeCut list itself is not filtered. That matches the current behaviour for a list that has no duplicates.

Here is one qualifier that starts with a directly entered player X, where the type's MadeCut is A and B. The first run gives X, A, B under both the current code and the new code. On a second run the current code reads X, A, B and appends A and B again, saving five rows. The new code reads the same three rows, drops the tagged A and B, keeps X, and appends A and B, saving X, A, B again. If scores change so that B falls out of the cut and D comes in, the new code saves X, A, D. The current code would save X, A, B, A, D, so B keeps a place they no longer hold. If X also made the cut, the current code saves X twice, while the new code keeps X's direct row and does not add the qualified copy.

The same marker gives unapplyQualifierScores a precise rule. A second helper, removeQualifiedPlayers, walks the list backwards and removes every row whose QualifiedFrom equals _fwtypeid. It keeps the backwards walk so that RemoveAt does not shift rows that have not been visited yet, and duplicates left behind by earlier runs under the old AddAll behaviour are all removed. For the X, A, B example, the current unapply removes X as well if X has any entry in the type. The new rule removes A and B and leaves X in place. The _getentries call is no longer needed for this and goes away. _tplayerrecord is still created and initialized there, which costs nothing and keeps the method's setup the same as processQualifiers.

Both methods had the same four lines for reading the current matchups: _hasmatchups, then copyPlayers from the cursor, or an empty list. The third helper, readQualifierMatchups, holds that and always returns an initialized list. Both callers still run it after _begintransaction, so the read, the merge or removal, the alive-in delete and the save all stay inside one transaction, as the existing comment describes. In processQualifiers the unused _madecutmtps list goes away, because the helper supplies its own empty list.

I considered a simpler fix: filter MadeCut by PlayerID against the current list and append only the missing players. That would stop the duplicates, but on a re-run the old qualified rows would keep their stale QualifierScore. A player who fell out of the cut would also never be removed, so re-applying after a score correction would still give the wrong field. Comparing by QualifiedFrom is what separates "put here by this type" from "here for another reason", and it lets the apply and undo steps use the same definition.

I also considered overwriting a direct entry with the freshly reset made-cut row when a player is both. That would zero the Score, Prize and Place of a row the player earned independently, and it would tag that row so unapply deletes it later. Keeping the direct row is the safer choice.

There are some edge cases. This relies on copyPlayers bringing QualifiedFrom back from storage. Since _saveplayers writes the whole _tmatchup_player and processQualifiers already sets the field, that is probably true, but it should be checked. Rows that earlier code saved without the marker, such as a made-cut player whose record failed to load under the old loop, are treated as independent entries. Neither the merge nor the undo touches them. A qualifier that lists several types keeps the rows from every other type untouched, because only rows matching this _fwtypeid are dropped or removed. The tie rows written through _savetiedrecord are outside this change and are still written on every run that finds ties in the cut.

The return codes do not change. The _result logic, the early exits and the final AOK from unapply are untouched, so the existing tests still get AOK, TIESHAPPENED and TYPEID_NOTFOUNDINQUALIFIERS where they expect them. A caller will notice only the stored matchups: no duplicates after a re-run, stale qualified rows replaced, and direct entries that survive an undo.

Several comments need to change with the code. The class header should describe the merge and the tag-based undo. The reset loop comment no longer says an unloaded player keeps every field unchanged, because the marker is now always set. The AddAll warning goes, since that duplication no longer happens. The unapply doc now says which rows are removed, and the worked example for the backwards walk moves into removeQualifiedPlayers.

A test should apply the same type twice to a qualifier that has one direct entry and check that the saved matchups contain each PlayerID once. A second test should change the totals between runs so a player drops out, and check that the player's row is gone. A third should unapply and check that the direct entry is still present even when that player has an entry in the type, while every row tagged with the type is gone.

@@ -2,10 +2,13 @@
  * Moves the players who made the cut for a tournament type into the matchups of the qualifier
  * events that list that type, and undoes that move. processQualifiers loads the record for
  * _fwtypeid and gets the qualifier FWIDs. For each qualifier with a matching entry, it splits
- * total scores at the cut, records ties at the cut line, resets each made-cut player and saves
- * them with the qualifier's existing matchups inside a transaction. unapplyQualifierScores
- * reactivates each qualifier and saves its matchups without the players who have entries for the
- * type. Both return the integer codes held in the _define_ fields, which _process_globals must
+ * total scores at the cut, records ties at the cut line, resets each made-cut player, tags it
+ * with the type it qualified from (QualifiedFrom) and merges it into the qualifier's existing
+ * matchups inside a transaction. Rows already tagged with the type are replaced, so applying the
+ * scores again refreshes the qualifier instead of adding the players a second time, and a player
+ * already in the qualifier by another route keeps that row. unapplyQualifierScores reactivates
+ * each qualifier and saves its matchups without the rows tagged with the type.
+ * Both return the integer codes held in the _define_ fields, which _process_globals must
  * assign first and getErrorMessage turns into text.
  */
 package com.TorviRo.BBS;
@@ -281,30 +284,26 @@
                             // that takes the tie branch reports TIESHAPPENED.
                             _istiesincut = false;
                         }
-                        List _madecutmtps = new List();
                         // The transaction is opened before the existing matchups are read and is
-                        // closed only after _saveplayers, so the read, the alive-in delete and the
-                        // save all run inside it.
+                        // closed only after _saveplayers, so the read, the merge, the alive-in
+                        // delete and the save all run inside it.
                         _tmatchupsrecord._begintransaction();
-                        _madecutmtps.Initialize();
-                        List _alpstdlist;
-                        // When the qualifier already has matchups, its current players are copied
-                        // and the made-cut players are appended to them. Otherwise the list starts
-                        // empty.
-                        if (_tmatchupsrecord._hasmatchups(qualifierFWID) == true) {
-                            _alpstdlist = _tmatchupsrecord.copyPlayers(_tmatchupsrecord._getcursor(), false);
-                        } else {
-                            _alpstdlist = _madecutmtps;
-                        }
+                        // The qualifier's current players are read first and the made-cut players
+                        // are merged into them below. With no matchups the list starts empty.
+                        List _existingmtps = readQualifierMatchups(_tmatchupsrecord, qualifierFWID);
                         BA.IterableList group57 = _madeAndMissedCut.MadeCut;
                         int index57 = 0;
                         int groupLen57 = group57.getSize();
                         while (index57 < groupLen57) {
                             cmatchupsrecord._tmatchup_player cutrecord = (cmatchupsrecord._tmatchup_player) group57.Get(index57);
                             index57++;
-                            // Only players whose record loads get their fields reset. Every
-                            // MadeCut entry is still appended below, including one whose record
-                            // did not load, which keeps its fields unchanged.
+                            // Every MadeCut entry is tagged with the type it qualified from, even
+                            // when its record does not load, so the merge below and
+                            // unapplyQualifierScores can recognise the row later. Only players
+                            // whose record loads get their other fields reset; one whose record
+                            // did not load keeps them unchanged.
+                            cutrecord.QualifiedFrom = _fwtypeid;
+                            cutrecord.QualifierScore = cutrecord.TotalScore;
                             if (_tplayerrecord._loadplayerrecord(cutrecord.PlayerID) == true) {
                                 cutrecord.Game = _tqualifierfwtrecord._getstartinggame();
                                 if (_tqualifierfwtrecord._usehandicap() == true) {
@@ -333,8 +332,6 @@
                                 cutrecord.Place = 0;
                                 cutrecord.PrevSlot = 0;
                                 cutrecord.Slot = 0;
-                                cutrecord.QualifiedFrom = _fwtypeid;
-                                cutrecord.QualifierScore = cutrecord.TotalScore;
                                 cutrecord.Game = _tqualifierfwtrecord._getstartinggame();
                             }
                         }
@@ -344,9 +341,10 @@
                         // The qualifier's alive-in rows for its FWID and type are cleared before
                         // its matchups are rewritten.
                         _al._deletebyfwandtype(_tqualifierfwtrecord._getfwid(), _tqualifierfwtrecord._getfwtypeid());
-                        // AddAll appends, so a player who is already in the qualifier's matchups
-                        // would appear twice in the saved list.
-                        _alpstdlist.AddAll(_madeAndMissedCut.MadeCut);
+                        // Rows left from an earlier run for this type are replaced by the current
+                        // made-cut players, and a player who is already in the qualifier by another
+                        // route keeps that row and is not added again.
+                        List _alpstdlist = mergeQualifiedPlayers(_existingmtps, _madeAndMissedCut.MadeCut, _fwtypeid);
                         _tmatchupsrecord._initfields();
                         _tmatchupsrecord._resetstate();
                         // The final false is the opposite of the true that unapplyQualifierScores
@@ -370,6 +368,83 @@
         return _result;
     }
 
+    /**
+     * Reads the qualifier's current matchup players. Both callers run it after _begintransaction,
+     * so the read and the later save happen inside the same transaction. Returns an empty,
+     * initialized list when the qualifier has no matchups yet.
+     */
+    private static List readQualifierMatchups(cmatchupsrecord _matchupsrecord, long _qualifierfwid) throws Exception {
+        if (_matchupsrecord._hasmatchups(_qualifierfwid) == true) {
+            return _matchupsrecord.copyPlayers(_matchupsrecord._getcursor(), false);
+        }
+        List _empty = new List();
+        _empty.Initialize();
+        return _empty;
+    }
+
+    /**
+     * True when the row was put into a qualifier by processQualifiers for _fwtypeid.
+     */
+    private static boolean isQualifiedFrom(cmatchupsrecord._tmatchup_player _player, long _fwtypeid) {
+        return _player.QualifiedFrom == _fwtypeid;
+    }
+
+    /**
+     * Builds the list to save for a qualifier from its current rows and the players who made the
+     * cut for _fwtypeid. Rows already tagged with _fwtypeid come from an earlier run and are
+     * dropped, so the current made-cut players take their place and a player who has fallen out
+     * of the cut disappears. Every other row is kept in its order. A made-cut player who already
+     * has a kept row (entered directly or qualified from another type) is not added again; the
+     * remaining made-cut players follow the kept rows in MadeCut order.
+     * Worked case: current rows [X (direct), A (tagged), B (tagged)] and MadeCut [A, D] give
+     * [X, A, D]: the tagged A and B are dropped, X is kept, A and D are appended.
+     */
+    private static List mergeQualifiedPlayers(List _existing, BA.IterableList _madecut, long _fwtypeid) throws Exception {
+        List _merged = new List();
+        _merged.Initialize();
+        int existingLen = _existing.getSize();
+        for (int ex = 0; ex < existingLen; ex++) {
+            cmatchupsrecord._tmatchup_player ms = (cmatchupsrecord._tmatchup_player) _existing.Get(ex);
+            if (isQualifiedFrom(ms, _fwtypeid) == false) {
+                _merged.Add(ms);
+            }
+        }
+        // Only the kept rows are checked, so the made-cut list itself is not filtered.
+        int keptLen = _merged.getSize();
+        int cutLen = _madecut.getSize();
+        for (int mx = 0; mx < cutLen; mx++) {
+            cmatchupsrecord._tmatchup_player cutrecord = (cmatchupsrecord._tmatchup_player) _madecut.Get(mx);
+            boolean _alreadyin = false;
+            for (int kx = 0; kx < keptLen; kx++) {
+                cmatchupsrecord._tmatchup_player kept = (cmatchupsrecord._tmatchup_player) _merged.Get(kx);
+                if (kept.PlayerID == cutrecord.PlayerID) {
+                    _alreadyin = true;
+                    break;
+                }
+            }
+            if (_alreadyin == false) {
+                _merged.Add(cutrecord);
+            }
+        }
+        return _merged;
+    }
+
+    /**
+     * Removes from _existing every row that processQualifiers put in for _fwtypeid and returns
+     * the same list. The walk goes backwards so that RemoveAt does not shift unvisited items.
+     * Worked case: [X (direct), A (tagged), A (tagged), C (other type)] leaves [X, C];
+     * duplicates left by earlier runs are all removed.
+     */
+    private static List removeQualifiedPlayers(List _existing, long _fwtypeid) throws Exception {
+        for (int index14 = _existing.getSize() - 1; index14 >= 0; index14--) {
+            cmatchupsrecord._tmatchup_player ms = (cmatchupsrecord._tmatchup_player) _existing.Get(index14);
+            if (isQualifiedFrom(ms, _fwtypeid)) {
+                _existing.RemoveAt(index14);
+            }
+        }
+        return _existing;
+    }
+
     public static boolean isTiesHappened(BA ba, int _errorcode) throws Exception {
         // True only for code 5. Before _process_globals runs, that code is 0, so AOK would also
         // match.
@@ -381,9 +456,10 @@
 
     /**
      * Reverses processQualifiers for the type. It sets each qualifier back to active and removes
-     * from its matchups every player who has an entry for _fwid/_fwtypeid. Like
-     * processQualifiers, it goes through every qualifier in _fwids; it always returns AOK unless
-     * the list is empty.
+     * from its matchups every row that processQualifiers tagged with _fwtypeid (QualifiedFrom).
+     * Players who are in the qualifier by another route stay, even when they have an entry for
+     * _fwid/_fwtypeid. Like processQualifiers, it goes through every qualifier in _fwids; it
+     * always returns AOK unless the list is empty.
      */
     public static int unapplyQualifierScores(BA ba, long _fwid, long _fwtypeid) throws Exception {
         cfwtrecord _tfwtrecord = new cfwtrecord();
@@ -424,35 +500,11 @@
                     // There is no break, so each entry that matches the type repeats the removal
                     // and the save.
                     if (qualifier.FWTypeID == _fwtypeid) {
-                        List _alpstdlist = new List();
-                        // The entries come from the _fwid and _fwtypeid arguments, not from the
-                        // qualifier.
-                        BA.IterableList _playerentries = _tplayerrecord._getentries(_fwid, _fwtypeid, false);
                         _tmatchupsrecord._begintransaction();
-                        _alpstdlist.Initialize();
-                        // With no existing matchups the list stays empty, and the save below is
-                        // given an empty list.
-                        if (_tmatchupsrecord._hasmatchups(qualifierFWID)) {
-                            _alpstdlist = _tmatchupsrecord.copyPlayers(_tmatchupsrecord._getcursor(), false);
-                        }
-
-                        // Drop every matchup player who still has a player entry for this type
-                        int index11 = 0;
-                        int groupLen11 = _playerentries.getSize();
-                        while (index11 < groupLen11) {
-                            cplayerrecord._tplayerentry p = (cplayerrecord._tplayerentry) _playerentries.Get(index11);
-                            index11++;
-                            // The walk goes backwards so that RemoveAt does not shift unvisited
-                            // items. Worked case: with [A, B, A] and an entry for A, index 2 is
-                            // removed, B at index 1 is kept, index 0 is removed, leaving [B].
-                            // Duplicates of a player are all removed.
-                            for (int index14 = _alpstdlist.getSize() - 1; index14 >= 0; index14--) {
-                                cmatchupsrecord._tmatchup_player ms = (cmatchupsrecord._tmatchup_player) _alpstdlist.Get(index14);
-                                if (p.PlayerID == ms.PlayerID) {
-                                    _alpstdlist.RemoveAt(index14);
-                                }
-                            }
-                        }
+                        // With no existing matchups the list is empty, and the save below is
+                        // given an empty list. Otherwise every row tagged with this type is
+                        // dropped and all other rows are kept in their order.
+                        List _alpstdlist = removeQualifiedPlayers(readQualifierMatchups(_tmatchupsrecord, qualifierFWID), _fwtypeid);
                         caliveinrecord _al = new caliveinrecord();
                         _al._initialize(ba.processBA == null ? ba : ba.processBA);
                         // Alive-in rows for the qualifier are cleared before the reduced list is
